Locale strings with a variant, such as es_ES_TRADITIONAL or ja-JP-JP, cannot be set from the single-string form of the locale setter today. Everything after the first separator is taken as the country, so the variant ends up inside the country and resource bundle and date lookups skip the language-and-country level. Localized file lookup has a similar gap. It ignores the locale's variant, and its fallback simply cuts the code to two letters, which is wrong for three-letter languages and fails on one-letter codes. Variants should be understood end to end, with each fallback level tried in turn.

Today `setLocale(String)` looks for a dash and, only if none is found, for an underscore. It then hands everything before that separator to `setLocale(language, country)` as the language and everything after it as the country. The comment above the code says so: "pt-BR" gives Locale("pt", "BR") and no variant is parsed. The three-argument setter exists, so the class already accepts variant locales, but the string form, which is the one the configuration listener feeds from the global default language setting, cannot produce one.

Take "es_ES_TRADITIONAL" as an example. With the present lines the dash search fails and the underscore is found at index 2. The language is "es" and the country is "ES_TRADITIONAL", so the locale is Locale("es", "ES_TRADITIONAL"). Its `toString()` happens to look right. But `getCountry()` returns a value that is not a country, `getDisplayName()` reports nonsense in the log line, and `ResourceBundle.getBundle` builds its candidate list as es_ES_TRADITIONAL, then es. The es_ES bundle in the middle is never consulted. Date formats fall back to plain Spanish conventions in the same way. The cause is that the parser only knows two parts.

I want the string setter to recognise up to three parts: language, country and variant. Either '_' or '-' acts as a separator, and separators may be mixed. So "es_ES_TRADITIONAL" and "es-ES-TRADITIONAL" both give Locale("es", "ES", "TRADITIONAL") through the existing three-argument setter. "pt-BR" and "pt_BR" still give Locale("pt", "BR") through the two-argument setter, and "en" still goes straight to `setAndReportZentatecLocale(new Locale(localeStr))`. The three documented formats keep their results, and the colon cache and change-only logging still happen because every path ends in `setAndReportZentatecLocale`.

To find separators I add a small private helper that returns the first '-' or '_' at or after a start index, or -1 if there is none. I considered keeping the present order, where a dash is searched before an underscore. It gives odd splits for mixed strings like "pt_BR-x": the dash wins, so the language becomes "pt_BR". Taking whichever separator comes first is the only reading that works for three parts, and for one-separator strings it matches what happens today. Anything after the second separator becomes the variant unchanged, so "de-DE-x-y" gives variant "x-y". The `Locale` constructor accepts that as it does today for explicit variants. A null string still throws `NullPointerException`, now from the helper's `indexOf`, and the comment keeps saying so.

Edge cases of the parser. For "pt_", the language is "pt" and the country is empty, exactly as before. For "es__TRAD", the second separator sits right after the first, so the country is empty and the variant is "TRAD", giving Locale("es", "", "TRAD"). The old code made the country "_TRAD". Strings without any separator are untouched. `getColon(Locale)` reads only the language, so the cached colon is the same for "es_ES_TRADITIONAL" as for "es".

The second half of the gap is `getLocalizedFile(String, String)`. When no code is passed, it builds one from the locale's language and country only, so a variant set through the three-argument setter never reaches the file name. I extend the last branch, where both language and country are present, to add '_' plus the variant when one is set. If the language or the country is empty I keep the existing behaviour and ignore the variant. A code like "en__X" or "_BR_X" is not a useful file suffix, and the existing comment about empty parts still describes those branches.

The fallback after the first try is the weaker spot. It does `languageCode.substring(0, 2)`, which assumes a two-letter language. A caller passing a three-letter code such as "ast" gets a lookup for "as", which is a different language. A one-character code throws `StringIndexOutOfBoundsException` before the English fallback is reached. With a variant there is a third problem: "es_ES_TRADITIONAL" would jump straight to "es" and never try "es_ES". I replace the cut with a loop. It trims the code at its last '_' or '-', one part at a time, and tries each shorter code until no separator is left. Then the existing English try and the final return of the bare file name follow.

I chose to trim at separators instead of counting characters because the codes this method gets, whether built here or passed in, are separator-delimited: the documented examples are en, fr and pt_BR. Trimming at separators works for two- and three-letter languages alike and needs no table of language lengths. The second small helper returns the larger of `lastIndexOf('-')` and `lastIndexOf('_')`. The loop runs only while that index is above zero, so a code that starts with a separator cannot trim itself down to an empty string.

Worked examples for lookup of "msgs.properties". With the locale set from "pt_BR", the present lines try pt_BR and then pt. The new lines build the same "pt_BR", trim once to "pt", and stop, because "pt" has no separator. The order of tries is the same, and so is the English try after it. With a locale set from "es_ES_TRADITIONAL", the present lines try es_ES_TRADITIONAL and then es. The new lines try es_ES_TRADITIONAL, then es_ES, then es, then en. For a caller passing "ast", the present lines try ast and then as. The new lines try ast and then go to en. For "x", the present lines throw, and the new lines try x and then en.

One behaviour change for callers is worth naming. A code without separators that is longer than two letters, such as "ptBR", was cut to "pt" before and is not cut now. That form is not among the documented ones, and cutting it is exactly what breaks three-letter languages, so I accept it and the task says the two-letter cut goes. The `findFileWithCode` helper is not touched. It still tries both placements of the code around the extension and the alternative spelling from `LanguageCodeMapping.getOtherCode`. For a variant code, that mapping probably just passes the code through or swaps the separator. Either way only the third and fourth candidates are affected, and the comparison against the original code skips a duplicate.

The callers keep working. `DominoUserManager`, `EmailActionBase` and the installers call `getLocalizedFile` with a base path. They get the same file whenever the locale has no variant and a two-letter language, and they no longer risk an exception on short codes. `getZentatecLocaleCode` passes `zentatecLocale.toString()` to the mapping table. For a variant locale that string becomes "es_ES_TRADITIONAL" where it was already "es_ES_TRADITIONAL" before, so nothing moves there. `DominoConfigManager` reading `getLocale().toString()` sees the same text for the same underscore-separated input, but `getCountry()` and `getVariant()` now return sensible values.

The documentation has to follow. The javadoc of `setLocale(String)` lists only lg, lg-CO and lg_CO, so I add lg_CO_VAR and lg-CO-VAR and rewrite the inline comment that says no variant is parsed. The single-argument `getLocalizedFile` javadoc gains a sentence saying the variant is included. The two-argument javadoc names the fallback order and gives a variant example. The "First try" and "Second try" comments in the method body are replaced, because the second no longer uses two letters.

A test should pin down several things. `setLocale("es_ES_TRADITIONAL")` and `setLocale("es-ES-TRADITIONAL")` give language "es", country "ES" and variant "TRADITIONAL". "pt-BR", "pt_BR" and "en" give the same locales as now. "es__TRAD" gives an empty country and variant "TRAD". For lookup, a temporary directory holding only msgs_es_ES.properties should be found for an es_ES_TRADITIONAL locale. A passed code of "x" should return the English file or the base name without throwing. "ast" must not resolve to an "as" file that happens to exist.

@@ -46,27 +46,46 @@
 
   /**
    * Set the Zentatec locale from one of the following formats:
-   * lg, lg-CO, or lg_CO
+   * lg, lg-CO, lg_CO, lg-CO-VAR or lg_CO_VAR
    *
    * @param localeStr The locale to set in one of the following formats:
-   * lg, lg-CO, or lg_CO
+   * lg, lg-CO, lg_CO, lg-CO-VAR or lg_CO_VAR
    */
   public static void setLocale(String localeStr) {
-    // The dash is looked for before the underscore. Everything after the first separator becomes
-    // the country, so "pt-BR" gives Locale("pt", "BR") and no variant is parsed. A null string
-    // throws NullPointerException.
-    int pos = localeStr.indexOf('-');
+    // Dashes and underscores are both separators and may be mixed. The first part is the language,
+    // the second the country and everything after the second separator the variant, so "pt-BR"
+    // gives Locale("pt", "BR") and "es_ES_TRADITIONAL" gives Locale("es", "ES", "TRADITIONAL").
+    // A null string throws NullPointerException.
+    int pos = indexOfSeparator(localeStr, 0);
     if (pos < 0) {
-      pos = localeStr.indexOf('_');
-    }
-    if (pos >= 0) {
-      String country = localeStr.substring(pos + 1);
-      String language = localeStr.substring(0, pos);
-      setLocale(language, country);
+      setAndReportZentatecLocale(new Locale(localeStr));
+      return;
+    }
+    String language = localeStr.substring(0, pos);
+    int pos2 = indexOfSeparator(localeStr, pos + 1);
+    if (pos2 < 0) {
+      setLocale(language, localeStr.substring(pos + 1));
     }
     else {
-      setAndReportZentatecLocale(new Locale(localeStr));
-    }
+      String country = localeStr.substring(pos + 1, pos2);
+      String variant = localeStr.substring(pos2 + 1);
+      setLocale(language, country, variant);
+    }
+  }
+
+  /**
+   * Returns the index of the first '-' or '_' at or after fromIndex, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String str, int fromIndex) {
+    int dash = str.indexOf('-', fromIndex);
+    int underscore = str.indexOf('_', fromIndex);
+    if (dash < 0) {
+      return underscore;
+    }
+    if (underscore < 0) {
+      return dash;
+    }
+    return Math.min(dash, underscore);
   }
 
   /**
@@ -189,7 +208,8 @@
    * Returns a localized file, if one exists, for the current Zentatec locale. If
    * localized file cannot be found, this method will return the base file name
    * and it is assumed that a calling method will load a resource bundle on the
-   * proper file.
+   * proper file. When the locale has a language, a country and a variant, the
+   * variant is part of the first code tried (e.g.: lang_COUNTRY_VARIANT).
    *
    * @param filename The base file name to localized using the device locale.
    * @return The localized file for the current Zentatec Locale. This may be the
@@ -208,8 +228,10 @@
    *
    * @param filename The base file name to localized using the device locale.
    * @param languageCode The language code to use to find a localized file
-   * (i.e., en, fr, pt_BR, etc.). If null, the Zentatec Locale will be
-   * used to calculate the language code.
+   * (i.e., en, fr, pt_BR, es_ES_TRADITIONAL, etc.). If null, the Zentatec
+   * Locale will be used to calculate the language code. If no file matches
+   * the full code, the last part of the code is dropped at each '_' or '-'
+   * in turn (es_ES_TRADITIONAL, then es_ES, then es) before 'en' is tried.
    * @return The localized file for the current Zentatec Locale or the language
    * code submitted. This may be the base file name.
    */
@@ -219,9 +241,11 @@
     if (languageCode == null) {
       String language = zentatecLocale.getLanguage();
       String country = zentatecLocale.getCountry();
+      String variant = zentatecLocale.getVariant();
       // If language and country are both 0-length, return English. If only
       // language is 0-length, return country. If country is 0-length,
-      // then act as if it doesn't exist.
+      // then act as if it doesn't exist. The variant is only used when
+      // both language and country are present.
       if (language.length() == 0 && country.length() == 0) {
         languageCode = "en";
       }
@@ -233,18 +257,26 @@
       }
       else {
         languageCode = language + '_' + country;
-      }
-    }
-    // First try with the full language code (e.g.: lang_COUNTRY)
+        if (variant.length() > 0) {
+          languageCode = languageCode + '_' + variant;
+        }
+      }
+    }
+    // First try with the full language code (e.g.: lang_COUNTRY or lang_COUNTRY_VARIANT)
     String locFile = findFileWithCode(filename, languageCode);
     if (locFile != null) {
       return locFile;
     }
-    // Second try using only the first 2 letters (e.g.: lang)
-    languageCode = languageCode.substring(0, 2);
-    locFile = findFileWithCode(filename, languageCode);
-    if (locFile != null) {
-      return locFile;
+    // Then drop the last part of the code, one part at a time, down to the bare
+    // language (e.g.: lang_COUNTRY_VARIANT, then lang_COUNTRY, then lang)
+    int pos = lastIndexOfSeparator(languageCode);
+    while (pos > 0) {
+      languageCode = languageCode.substring(0, pos);
+      locFile = findFileWithCode(filename, languageCode);
+      if (locFile != null) {
+        return locFile;
+      }
+      pos = lastIndexOfSeparator(languageCode);
     }
     // Third try using 'en'
     languageCode = "en";
@@ -254,6 +286,13 @@
     }
     // As a worse-case scenario, return filename as is
     return filename;
+  }
+
+  /**
+   * Returns the index of the last '-' or '_' in the code, or -1 if there is none.
+   */
+  private static int lastIndexOfSeparator(String code) {
+    return Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
   }
 
   /**
